When the camera sync server refuses a request, its reply carries a non-zero status code, but the screen that asked is told only that the reply could not be parsed. The code itself is dropped, so a refusal looks the same as a malformed reply and a screen cannot react to a particular one.

Let a screen ask to hear about refused replies, with the server's code and a localized server error text, and say whether it has dealt with them. Anything it does not deal with, and every screen that does not ask, should get today's parse error.

The success test in this handler reduces a reply to a yes or no. isSuccessful looks for an object under "status", reads its "code" as an integer, and answers true only when that integer is 0. The number lives in a local variable called status_error and disappears when the method returns. Nothing after that point can say which code the server sent.

onResponse then has only two outcomes. If the check passes and there is a listener, the parsed result goes to it. Everything else lands in the else branch, which calls onError with -4 and the parse error string. A well-formed reply in which the server says no is therefore treated exactly like one with no status at all.

Two inputs show the loss. For {"status":{"code":1003}} the present lines read 1003, find it is not 0, and call onError with -4. For {"status":{}} they fall back to -1, find that is not 0 either, and again call onError with -4. The first reply is perfectly readable and the second is broken, yet the screen behind the handler has no means of telling them apart.

The simplest remedy would be to report refusals through onError under a different code. I do not want that as the default. PhotoListQuery, VersionQuery, VideoCountQuery and VideoListQuery all extend this class, and the screens that use them probably have some handling for -4 already. Changing the code they receive would alter their behaviour without anyone having asked for it, and it still would not deliver the server's own number. The new information has to be something a screen opts into.

Another candidate is to remember the last status code in a field and offer a getter. That is small, but it goes stale: if the same handler is used again and the second request fails before any reply arrives, the getter would still give the number from the first. Clearing it in the right places is awkward, because onError serves both the requester's failures and the ones onResponse raises itself. Passing the code as an argument to a callback avoids that question entirely.

So I add an optional second listener, RejectionListener, with one method, onRejected, that receives the status code and a message. It is set through setRejectionListener, which leaves the constructor as it is, so the four query classes need no change to compile. It starts out null, and null means the old path. The ordinary listener type comes from a shared library package, so extending that type is not a choice I have here.

onRejected returns a boolean, and I think this matters more than it first appears. A screen usually knows what to do about one or two codes and nothing about the rest. If the new callback simply replaced the old one, every such screen would have to repeat its general error handling for the codes it does not recognise. With a return value it answers true for the codes it has dealt with and false for the others, and the false ones carry on to onError with -4 as they do now. When it answers true, onError is not called, so a refusal is not announced twice. The comment on the interface has to say so plainly, since a screen that hides a progress indicator in its ordinary error callback must do that in onRejected as well.

The default of -1 in optInt becomes a problem once the number is handed out. At present it does no harm, because any value other than 0 means failure. But a server may well send -1 as a real code, and then a missing code and a refusal with -1 would look alike. I use Integer.MIN_VALUE as the marker for no readable code, under the name NO_STATUS_CODE, and keep it private so that it never becomes part of what screens deal with.

Reading the code moves into its own method, readStatusCode, and isSuccessful becomes a comparison of its result with 0. The answers do not change: a null reply, a reply without a status object and a status without a code all yield the marker, which is not 0, so they still fail. Keeping a single reader means the success check and the refusal check cannot drift apart in how they interpret the same reply. The comment on isSuccessful mentions the -1 default, so its wording has to follow.

The decision itself sits in offerRejection. It answers false when no rejection listener is set, when the code is unreadable, and when the code is 0. The last case can arise: a successful reply with no ordinary listener also drops out of the first branch in onResponse, and that must not be presented as a refusal. Such a reply continues to onError as before, which, as the comment there says, skips the missing listener.

With the new lines and a rejection listener set, {"status":{"code":1003}} leads to onRejected with 1003 and the server error text. If that returns true, the matter ends there; if it returns false, onError is called with -4. For {"status":{}} the marker comes back, nothing is offered, and onError gets -4 straight away. Without a rejection listener both replies end in onError with -4, just as they do today.

For the message I use elst_server_error with an empty argument, the same text that onError gives for -2, so a screen that merely shows it stays consistent with other server failures. I pass the code separately and do not work it into the string, since I would have to check every translation before putting a number into that argument. The string is read from the activity, which is safe because onResponse has already returned if the activity is gone, and the header comment describing that order gains a sentence about the new step.

One more case concerns what the callback does to the screen. A rejection listener may finish the activity and still return false, in which case the handler goes on to call onError. That method should be safe there because it makes its own check for a destroyed activity, though that only helps once the activity has actually been destroyed. A listener that closes its screen would normally return true anyway, so I add nothing for it.

A test should drive onResponse on a small subclass with a live activity and recording listeners. It should pin down that 1003 reaches onRejected with that number, that returning true keeps the ordinary listener silent, and that returning false gives it exactly one -4. It should also cover a server code of -1, which must be offered, against an empty status object, which must not. Finally, with no rejection listener set, every failing reply should give -4, and a code of 0 should still deliver the parsed result.

@@ -2,8 +2,9 @@
  * Turns JSON replies from the shared HTTP requester into typed results for a ResponseListener;
  * subclasses supply only the request and parseResponse. A reply is ignored once the bound activity
  * is gone. Otherwise it is checked for a status.code of 0, then parsed and passed on, or turned
- * into a localized error. Both paths read strings from the activity, so the destroyed check must
- * come first.
+ * into a localized error. A reply that carries any other status.code is first offered to an
+ * optional RejectionListener, which may deal with it in place of that error. These paths read
+ * strings from the activity, so the destroyed check must come first.
  */
 package com.mibetro.electricscooter.camerasync;
 
@@ -20,7 +21,11 @@
 
 public abstract class BaseResponseHandler<T> implements ProgressResponseListener<JSONObject> {
     private static final String TAG = BaseResponseHandler.class.getSimpleName();
+    // Stands for a reply without a readable status.code. It is kept apart from -1, which a server
+    // could send as a real code.
+    private static final int NO_STATUS_CODE = Integer.MIN_VALUE;
     protected ResponseListener listener;
+    private RejectionListener rejectionListener;
     private boolean cancelled = false;
     public BaseDeviceActivity activity;
 
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Sets who hears of replies that the server refused, together with the status code it gave.
+     * While none is set, such a reply reaches the ordinary listener as a parse error.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
      * This is also true for a null activity, so a handler built without one ignores every
      * callback.
      */
@@ -100,10 +113,11 @@
 
         Log.d(TAG, response.toString());
         // A failed status check and a missing listener both fall through to onError, which skips
-        // the null listener again.
+        // the null listener again. Only a refusal that the rejection listener has dealt with stops
+        // short of it.
         if (isSuccessful(response) && listener != null) {
             listener.onResponse(parseResponse(response));
-        }else{
+        } else if (!offerRejection(response)) {
             onError(-4, parseErrorMessage);
         }
     }
@@ -115,25 +129,46 @@
     }
 
     /**
-     * Success needs an object under "status" whose "code" is 0. A missing code defaults to -1 and
-     * fails: {"status":{"code":0}} passes, while {"status":{}} does not.
+     * Offers a reply with a readable, non-zero status code to the rejection listener and tells
+     * whether that listener dealt with it. Malformed and successful replies are never offered.
+     */
+    private boolean offerRejection(JSONObject response) {
+        if (rejectionListener == null) {
+            return false;
+        }
+
+        int statusCode = readStatusCode(response);
+        if (statusCode == NO_STATUS_CODE || statusCode == 0) {
+            return false;
+        }
+
+        // This is the same text that onError gives for code -2.
+        String errorMessage = activity.getString(R.string.elst_server_error, "");
+        return rejectionListener.onRejected(statusCode, errorMessage);
+    }
+
+    /**
+     * Success needs an object under "status" whose "code" is 0. A missing code fails:
+     * {"status":{"code":0}} passes, while {"status":{}} does not.
      */
     public boolean isSuccessful(JSONObject json) {
+        return readStatusCode(json) == 0;
+    }
+
+    /**
+     * Reads "code" from the object under "status", or gives NO_STATUS_CODE when either is missing
+     * or the code is not a number.
+     */
+    private int readStatusCode(JSONObject json) {
         if (json == null) {
-            return false;
-
+            return NO_STATUS_CODE;
         }
 
         JSONObject status = json.optJSONObject("status");
         if (status == null) {
-            return false;
+            return NO_STATUS_CODE;
         }
-        int status_error = status.optInt("code", -1);
-        if (status_error == 0) {
-            return true;
-        }
-
-        return false;
+        return status.optInt("code", NO_STATUS_CODE);
     }
 
 
@@ -144,4 +179,19 @@
         }
         return null;
     }
+
+    /**
+     * Hears of well-formed replies in which the server refused the request.
+     */
+    public interface RejectionListener {
+        /**
+         * Returning true ends the matter, and the ordinary listener then hears nothing, so any
+         * clean-up done in its onError is needed here too. Returning false passes the reply on to
+         * the ordinary listener as a parse error.
+         *
+         * @param statusCode the non-zero status.code of the reply
+         * @param message the localized server error text
+         */
+        boolean onRejected(int statusCode, String message);
+    }
 }
